Scrolling or re-laying out a grid fed by this adapter builds cells that it should be reusing. Layout types 0, 1 and 2 inflate a new view on every call, even when the grid offers one to recycle. Type 3 recycles, but once a view has served as a blank filler it is refused for any named entry, so a fresh one is built each time the two meet. Every layout should reuse the view it is offered, with named and filler cells recycled separately. Cells must look as they do today, and unknown types must behave as now.

The adapter picks one of several cell layouts by a type set at construction, and the layouts treat recycling in two different ways. Both fall short of what a grid expects from getView. The grid offers an old view so that the adapter can fill it with new content, and here that offer is either ignored or turned down in cases where it need not be.

For types 0, 1 and 2 the cause is plain. Each branch assigns view straight from LayoutInflater and never looks at convertView, and the comment above the type 0 branch says as much. A grid asks for cells again on scrolling and often while measuring and laying out, so each of those requests pays for parsing a layout and building a view tree that is thrown away shortly after.

Type 3 is subtler. It inflates when convertView is null, or when the holder's filler flag is set and the entry has a non-empty name. The flag is there because the filler styling, a flat background and a height of 30 px, is never undone, so a view that has been a filler would look wrong under a named entry. The check keeps the picture right, but it does so by refusing a view the grid has already chosen.

That refusal gets worse over time. A named view may be offered for a blank entry, and the branch accepts it and marks it as a filler for good. The flow runs one way only: named views become fillers, and fillers never become named views again. As far as I know the platform's list widgets put a refused view back in their pool, so the same filler can be offered for a named entry and refused again later.

Take type 3 with an entry named "Sell" and another whose name is "". Today, a view built for "Sell" has filler false. Offered for "", it passes the condition as reusable and comes out with filler true. Offered next for "Sell", the condition reads true, name not null, name not empty, so a second view is inflated and the first goes unused.

The root of it is that the grid is never told there are two kinds of cell. BaseAdapter reports a single view type by default, so the grid keeps one pool and cannot know that the views in it are not interchangeable. The platform has a mechanism for exactly this, getViewTypeCount together with getItemViewType, and using it moves the decision to the place where the recycled view is chosen.

With that in place, "Sell" has view type 0 and "" has view type 1. A view built for "Sell" is offered only to other named entries, and one built for "" only to other blanks. The type 3 branch then needs nothing beyond convertView == null to decide whether to inflate, and the filler flag in ViewHolder has no reader left, so it goes along with its comment.

The other way out would be to undo the filler styling whenever a named entry receives a filler view. That means remembering the original background, height and margins from the layout and putting them back on each bind, and any later addition to the filler styling would need a matching undo. Keeping the two kinds apart avoids that bookkeeping and leaves the styling block as it is.

The blank test must be scoped to type 3. The other layouts have no filler styling, so an entry with an empty name there is an ordinary cell that happens to show no text. getItemViewType therefore returns the filler type only when type is 3 and the name is null or empty, and getViewTypeCount answers 2 for type 3 and 1 otherwise. The grid reads the count when the adapter is attached, which is safe because the type is fixed from construction. The styling block can ask getItemViewType as well, so the rule for what counts as a filler is written once.

For types 0 to 2 the smallest sound step is to start from convertView and inflate only when it is null. These branches look up their child views on each call, and that works equally well on a recycled view. I could give them a holder as type 3 has, but the lookups in such small cells are cheap next to inflation, and it would mean rewriting three branches for little gain. With type 0 and an offered view v, getView returns a newly built view today; afterwards it returns v itself.

Type 2 also switches three decoration images: iv and iv_short are shown and iv_long is hidden. Those settings depend only on the type, never on the entry, so they belong with building the view and can sit inside the null check. A recycled type 2 view already carries them. Types 1 and 2 share a layout, but one adapter instance has one type, so their views do not mix within a grid.

The risk with reuse is stale content. The name is set for all three of these types, and the icon for type 0, so both are overwritten for each entry. What could linger is anything an activity changes on a cell directly, such as the count that type 0 looks up; I think that is unlikely, but it still has to be checked in the screens that use the grid. Most of them construct the adapter with type 0 or 1, while the sale transaction entry screen uses type 3. None of those constructor calls needs to change.

Type 3 now trusts the grid to honour view types, where before it defended itself with the flag. The platform's grid and list widgets do honour them. An entry whose name changes between blank and non-blank is also covered, because getItemViewType reads the current name when it is asked and the view is then drawn from the pool for that kind. A type outside 0 to 3 still reports a single view type and keeps its own fallback, which I leave alone.

A test should pin down both halves. For types 0, 1 and 2, passing a view from an earlier getView call should return that same instance with the new entry's name on it, and the view type count should be 1 even with blank names in the list. For type 3 the count should be 2, null and "" should both map to the filler type, and a named entry to the other. Two named entries in turn should share one view, and a reused filler should keep its height of 30. Passing null should still build a cell in all four layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from a list of Function entries and picks one of several cell layouts by the type
- * set at construction. Types 0, 1 and 2 inflate a new view on every call and set the name; type 0
- * also sets the icon, and type 2 also changes which decoration images show. Type 3 recycles views
- * through a ViewHolder and turns entries with an empty name into short, flat filler cells. Any
+ * set at construction. Types 0 to 3 reuse the view the grid offers and inflate one only when there
+ * is none. Types 0, 1 and 2 set the name; type 0 also sets the icon, and type 2 also changes which
+ * decoration images show. Type 3 keeps its child views in a ViewHolder and turns entries with an
+ * empty name into short, flat filler cells, which are recycled apart from the named ones. Any
  * other type hands back convertView unchanged.
  */
 package com.solvivo.agent.adapter;
@@ -32,6 +33,16 @@
 	 * type 默认为0 gv_function_item，1、2 gv_function_item_hori，3 gv_function3_item
 	 */
 	private int type;
+
+	/**
+	 * View type of an ordinary cell; the only one outside type 3.
+	 */
+	private static final int VIEW_TYPE_NAMED = 0;
+
+	/**
+	 * View type of a type 3 cell whose entry has an empty name.
+	 */
+	private static final int VIEW_TYPE_FILLER = 1;
 
 	/**
 	 * Uses type 0, the icon-and-name layout.
@@ -64,13 +75,39 @@
 		return position;
 	}
 
+	/**
+	 * Type 3 has two kinds of cell that cannot stand in for each other; every other type has one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return type == 3 ? 2 : 1;
+	}
+
+	/**
+	 * Keeps filler cells and named cells in separate recycling pools. An empty name only marks a
+	 * filler in type 3.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Function function = functions.get(position);
+		if (type == 3
+				&& (function.name == null || function.name.equals(""))) {
+			return VIEW_TYPE_FILLER;
+		}
+		return VIEW_TYPE_NAMED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Types 0 to 2 ignore convertView, so every call inflates a new view.
+		// Types 0 to 2 look up their child views on every call, so a recycled view needs no
+		// holder.
 		if (type == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.gv_function_item, null);
+			view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.gv_function_item, null);
+			}
 			ImageView iv_function_icon = (ImageView) view
 					.findViewById(R.id.iv_function_icon);
 			TextView tv_function_count = (TextView) view
@@ -83,8 +120,11 @@
 			tv_function_name.setText(function.name);
 			iv_function_icon.setImageResource(function.imageResId);
 		} else if (type == 1) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.gv_function_item_hori, null);
+			view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.gv_function_item_hori, null);
+			}
 			TextView tv_function_name = (TextView) view
 					.findViewById(R.id.tv_function_name);
 			Function function = functions.get(position);
@@ -92,26 +132,26 @@
 		} else if (type == 2) {
 			// Type 2 uses the same horizontal layout as type 1, but shows iv and iv_short and
 			// hides iv_long.
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.gv_function_item_hori, null);
-			((ImageView) view
-					.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
-			((ImageView) view
-					.findViewById(R.id.iv_long)).setVisibility(View.GONE);
-			((ImageView) view
-					.findViewById(R.id.iv_short)).setVisibility(View.VISIBLE);
+			view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.gv_function_item_hori, null);
+				((ImageView) view
+						.findViewById(R.id.iv)).setVisibility(View.VISIBLE);
+				((ImageView) view
+						.findViewById(R.id.iv_long)).setVisibility(View.GONE);
+				((ImageView) view
+						.findViewById(R.id.iv_short)).setVisibility(View.VISIBLE);
+			}
 			TextView tv_function_name = (TextView) view
 					.findViewById(R.id.tv_function_name);
 			Function function = functions.get(position);
 			tv_function_name.setText(function.name);
 		} else if (type == 3) {
 			ViewHolder holder;
-			// A new view is inflated when there is nothing to recycle, or when the recycled view
-			// was made a filler and this entry has a name. Every other case reuses the recycled
-			// view and its holder.
-			if (convertView == null || ((ViewHolder) convertView.getTag()).filler
-					&& functions.get(position).name != null
-					&& !functions.get(position).name.equals("")) {
+			// The grid only offers a view of the kind getItemViewType names for this position, so
+			// any recycled view can be reused with its holder.
+			if (convertView == null) {
 				holder = new ViewHolder();
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.gv_function3_item, null);
@@ -130,10 +170,8 @@
 			holder.tv_function3_name.setText(function.name);
 			holder.iv_function3_icon.setImageResource(function.imageResId);
 			// An empty name marks a filler cell: a flat background and a height of 30 px. These
-			// settings are never undone, so a recycled filler view is not reused for a named
-			// item.
-			if (function.name == null || function.name.equals("")) {
-				holder.filler = true;
+			// settings are never undone, which is why fillers have a view type of their own.
+			if (getItemViewType(position) == VIEW_TYPE_FILLER) {
 				holder.ll_function3_icon_bg
 						.setBackgroundColor(Color.parseColor("#fafafa"));
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.ll_function3_icon_bg
@@ -154,10 +192,5 @@
 		ImageView iv_function3_icon;
 		RelativeLayout ll_function3_icon_bg;
 		TextView tv_function3_name;
-		/**
-		 * Set once the view has been styled as a filler; checked on recycle so a named entry gets
-		 * a freshly inflated view.
-		 */
-		boolean filler;
 	}
 }
